The repeat screen is retained, so it can build its view again, for example after a configuration change. When that happens, the weekday boxes are created afresh and any days the user ticked or unticked but has not accepted yet are silently lost. Unaccepted weekday choices should survive a rebuild of the view, so the user does not have to pick the days again.

In onCreateView the screen inflates the check box layout, sets the header text, then clears flagCheckBoxes and calls AppUiKt.addWeekdayCheckBoxes to create new boxes in checkboxes_container. The existing comment says the list is cleared because the retained screen may build its view again. So the code already expects rebuilds, but it throws away the old boxes without looking at them. The new boxes are filled from connection, most likely from its stored weekdays. Until the user presses accept, RepeatAcceptListener has not copied anything into connection through setWeekdays. Any pending selection therefore lives only in the old CheckBox objects, and it vanishes at the clear.

The simplest fix uses what the screen already keeps. flagCheckBoxes survives across rebuilds because it is a final field of a retained screen. Just before clearing it, I can read the checked state of each old box. After addWeekdayCheckBoxes has created the new ones, I can apply those states back. I prefer this to writing pending choices into connection early. Doing that would change the model before the user accepts, which breaks the clear split where only RepeatAcceptListener commits. Going through a saved-state Bundle would mean relying on BaseScreen hooks I would first have to check, and the retained instance makes that unnecessary here.

There are a few edge cases. On the first build the list is empty, so there is nothing to carry over. The read returns null and the freshly built boxes keep whatever addWeekdayCheckBoxes gives them, as they do now. If the number of new boxes differs from the number read, I leave the new boxes alone. Matching by index only makes sense when both views have the same boxes in the same order. Calling setChecked may fire listeners that addWeekdayCheckBoxes attaches. That is probably harmless, since it amounts to the user ticking the same box again, but it still has to be checked. After an accept, the old boxes hold exactly what was written to connection, so carrying them over changes nothing. A new RepeatScreen is created each time the screen is opened from the push screens, so a cancelled selection probably does not leak into a later visit.

Suppose connection stores no weekdays and the user ticks the first two boxes, then the view is rebuilt. Today both boxes come back unticked, because they are built from connection alone. With the change, the two states are read before the clear and written back to the new boxes, so the first two boxes stay ticked. On a first build, say with connection holding the first box as set, the result stays the same as today: the first box is ticked and no restore happens.

A test should build the view, toggle a box, build it again, and check that flagCheckBoxes shows the toggled state while connection is unchanged. It should also cover accept after a rebuild, which should commit the carried-over states.

@@ -62,13 +62,42 @@
 
         LinearLayout checkBoxContainer = (LinearLayout) this.container.findViewById(R.id.checkboxes_container);
         // Cleared first because the retained screen may build its view again, and the old boxes
-        // would otherwise stay in the list.
+        // would otherwise stay in the list. Choices the user made on the old boxes but has not
+        // accepted yet are carried over to the new ones.
+        boolean[] pendingStates = readCheckedStates();
         flagCheckBoxes.clear();
         AppUiKt.addWeekdayCheckBoxes(getContext(), checkBoxContainer, connection, flagCheckBoxes);
+        restoreCheckedStates(pendingStates);
 
         acceptButton.setOnClickListener(new RepeatAcceptListener(this));
 
         return this.container;
+    }
+
+    /**
+     * Returns the checked state of every box of the current view, or null if no view was built yet.
+     */
+    private boolean[] readCheckedStates() {
+        if (flagCheckBoxes.isEmpty()) {
+            return null;
+        }
+        boolean[] states = new boolean[flagCheckBoxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = flagCheckBoxes.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Applies states read from an earlier view, as long as the new view has the same number of boxes.
+     */
+    private void restoreCheckedStates(boolean[] states) {
+        if (states == null || states.length != flagCheckBoxes.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            flagCheckBoxes.get(i).setChecked(states[i]);
+        }
     }
 
     @Override
